When the entrance list on a visit approval is supplied again, the entrance the approver has already picked is not carried over. The form remembers only a list position, which may now mean another entrance or none, and then taps can go unanswered. The picked entrance should stay picked while it is still offered. Otherwise the first one should take over and the host should be told, so the right entrance is submitted.

The adapter remembers the chosen entrance only as `entrancePos`, an index. `setEnterList` swaps the list reference and rebinds, but leaves that index alone, so after a second call it points at whatever now sits in that slot. The click handler trusts it: it acts only when `entrancePos != position && entrancePos < entranceList.size()`. A reordered list therefore makes the wrong row count as the current one, and a shorter list can make the handler ignore every tap.

Take entrances with values 10, 20, 30 and an approver who taps the third, so `entrancePos` is 2 and the host gets 30. If the next list is 30, 10, 20, the index still says 2, which is now 20. Tapping 20 does nothing, and nothing in `setEnterList` marks 30 as selected. If the next list is just 10, 20, the check `2 < 2` fails and neither row responds. With the new lines the first case moves `entrancePos` to 0 and flags 30. The second falls back to 10, flags it and calls `onEnter(10)`, because the host would otherwise probably go on holding 30, which is no longer on offer.

The identity that survives a refresh is the entrance's `value`, which is also what `onEnter` reports, so I remember that at the moment of the tap. I considered reading it from the old list inside `setEnterList`, using `entrancePos`, but the list is held by reference. If the caller refills the same list and passes it again, the old entry is already gone by then. Simply resetting the index to 0 would make the taps work again, but it would throw away the approver's choice and leave the host with a value the form no longer shows. A separate field avoids both problems, and `setEnterList` keeps its signature, so the activity that calls it with a single list needs no change.

Until the approver taps something, the remembered value is null and the list is taken exactly as supplied, with its flags untouched and no callback. That keeps the first load as it is today. An empty or null list skips the matching but keeps the remembered value, so clearing and then reloading does not lose the choice. When matching does run, every select flag in the new list is cleared before one is set, since the caller may have flagged a default of its own. I compare with `Objects.equals`, which holds whether `value` is primitive or boxed. The comment on the size check also needs rewording: an index left over from an earlier list is no longer the reason for it, though a list shortened in place still is.

A test should pin down four things: a reordered list keeps the chosen value selected and makes no callback; a list without it selects the first entry and reports that value once; an empty list in between loses nothing; and a first load before any tap changes no flags. It still has to be checked that the host's `onEnter` is happy to be called from within `setEnterList`; it probably only records the value.

@@ -45,6 +45,11 @@
      * the current choice and a click on it changes nothing.
      */
     private int entrancePos = 0;
+    /**
+     * Value of the entrance last reported through onEnter, or null while the user has not chosen
+     * one; unlike entrancePos it still identifies the entrance after the list is replaced.
+     */
+    private Integer chosenEnter;
     /**
      * Shared by every node-"3" row; the items' own select flags are where the highlight state is
      * kept.
@@ -146,8 +151,8 @@
             holder.setGone(R.id.re_enterPurview, true);
 
             entranceAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The size check keeps a stale entrancePos, left over from an earlier, longer list,
-                // from indexing past the end.
+                // The size check keeps entrancePos from indexing past the end if the caller has
+                // shortened its list in place since setEnterList.
                 if (entrancePos != position && entrancePos < entranceList.size()) {
 
                     // The new item is flagged before the old one is cleared: moving from 1 to 4
@@ -160,6 +165,7 @@
                         entranceAdapter.notifyItemChanged(entrancePos, 0);
                     }
                     entrancePos = position;
+                    chosenEnter = entranceList.get(position).value;
 
                     // The callback gets the entrance's value field, not its list index.
                     if (listener!=null)
@@ -255,13 +261,38 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and entrancePos is kept, so the caller's
-     * list becomes the one whose items are flagged as selected.
+     * Replaces the list reference rather than copying it, so the caller's list becomes the one
+     * whose items are flagged as selected. An entrance the user has chosen stays chosen if the new
+     * list still offers it; otherwise the first entry takes over and is reported through onEnter.
      */
     public void setEnterList(List<GetVisitEntranceBean.DataBean> entranceList) {
         this.entranceList = entranceList;
+        // An empty list leaves the choice remembered for the next list that has entries.
+        if (chosenEnter != null && CollectionUtils.isNotEmpty(entranceList)) {
+            restoreChosenEnter();
+        }
         // Rebinding every row lets node-"3" cards pick up the new list.
         notifyDataSetChanged();
+    }
+
+    private void restoreChosenEnter() {
+        int found = -1;
+        for (int i = 0; i < entranceList.size(); i++) {
+            if (found == -1 && Objects.equals(entranceList.get(i).value, chosenEnter)) {
+                found = i;
+            }
+            // Clears any default the caller flagged, so only one entry ends up selected.
+            entranceList.get(i).setSelect(false);
+        }
+
+        entrancePos = found == -1 ? 0 : found;
+        entranceList.get(entrancePos).setSelect(true);
+
+        if (found == -1) {
+            chosenEnter = entranceList.get(entrancePos).value;
+            if (listener != null)
+                listener.onEnter(chosenEnter);
+        }
     }
 
     /**
